Every setter here and clear() issue their own apply(). When the CCPA implementation resets its state, it reads the external-SDK flag, clears the file, and then writes the flag back. That is two separate writes. In between, any reader of the same preferences sees the flag as false, and if the process dies before the second write reaches disk, the flag can be lost. The state class should let several changes land together in a single write. It should also offer a reset that keeps the external-SDK flag in one step, so no half-finished state is ever observable.

Today the class is a thin wrapper over one named preferences file. Each accessor asks MRGService for the SharedPreferences object, and each setter builds a fresh SharedPreferences.Editor, puts one value and calls apply(). clear() does the same with editor.clear(). So every logical change is its own write, and the class has no way to say "these values change together."

This matters because of how the implementation resets state. It reads hasDisabledExternalSDKs(), calls clear(), and then calls setDisabledExternalSDKs with the value it read. apply() updates the in-memory map at once and schedules the disk write later, so after clear() returns the map is empty. A reader on another thread asking hasDisabledExternalSDKs() at that moment gets HAS_DISABLE_EXTERNAL_SDK_DEFAULT, which is false, even though the caller means to keep true. The two disk writes are also queued separately, so an interruption between them can persist the cleared file without the flag.

Take a concrete case: the region flag is true, the preference is USER_PREFERENCE_NOT_SHARING, and the SDK flag is true. The present reset goes through three states. First the original values. Then false, SHARE and false after clear(). Then false, SHARE and true after the second apply(). The middle state tells observers that external SDKs were never disabled, which is wrong.

One option is to keep the single-key setters and only change clear() so it skips the SDK key. That would break the contract stated on clear(), whose comment promises that all three reads return their defaults afterwards. Any caller that really wants a full wipe would lose it. Another option is to let each setter take an optional editor, which spreads a preferences type through every signature. Instead I give the class a small inner Editor, obtained from a new edit() method. It wraps one SharedPreferences.Editor and offers the same three setters plus clear(), each returning itself, and a single apply(). The existing setters and clear() become one-liners that open an Editor, make their one change and apply it. Their behaviour is unchanged, and the key names, types and default fallbacks stay exactly as they are, so saved files read the same. setCCPAPreference still routes through correctPreference in the Editor, so a value outside the range from USER_PREFERENCE_SHARE to USER_PREFERENCE_NOT_SHARING is still stored as SHARE, whether it arrives through the old setter or a grouped edit.

On top of the Editor I add a method that clears the region flag and the sharing preference while keeping the external-SDK flag. It does this in one apply(). The implementation can then replace its read–clear–write sequence with one call. It reads the current flag, queues clear() and the put on the same editor, and applies once. For the example above, the only state other readers ever see after the original is false, SHARE and true.

The main subtlety is how SharedPreferences.Editor treats clear(). The platform applies clear before any puts on the same editor, whatever order they were called in. So clear() followed by setDisabledExternalSDKs(true) on one Editor leaves the flag set, and the reversed order does the same. I document this on the Editor's clear() so nobody expects clear() to undo puts that came earlier in the chain. It is also exactly the behaviour the keeping-reset relies on.

In that method the flag is read before anything is applied. edit() only creates the editor, and nothing reaches the in-memory map until apply(), so hasDisabledExternalSDKs() still sees the stored value. If another thread changes the flag between that read and the apply(), its change is overwritten. The current read-then-clear sequence has the same window, so this is no worse. It is now a single step, and the intermediate default can no longer leak out.

The Editor is a non-static inner class, so it can call the private correctPreference and the private key constants without exposing them. Its constructor is private, so the only way to get one is through edit(), which always uses the same named file. The class still keeps no state of its own. The Editor lives only for one chain of calls, and each accessor still fetches preferences fresh, so the header comment stays true. I extend that comment to mention grouped writes and update the comment on clear() to point to the keeping variant.

Nothing a caller does today changes. setUnderCCPA, setCCPAPreference, setDisabledExternalSDKs and clear() keep their names, parameters and effects, and the getters are untouched. The implementation can keep its current sequence until it switches to the new reset.

A test should pin several things down. After the keeping-reset, on a file holding true, NOT_SHARING and true, the reads give false, SHARE and true. A chained edit setting the region flag to true and the preference to NOT_SHARING yields both values after one apply(). An out-of-range preference passed through the Editor reads back as SHARE. Plain clear() still returns all three defaults, including false for the SDK flag.

@@ -2,6 +2,7 @@
  * Persists three CCPA values in one named preferences file: the region flag, the sharing
  * preference and whether external SDKs were disabled. Each accessor fetches the preferences object
  * anew through MRGService, and writes go through apply(), so this class caches nothing itself.
+ * Several changes can be grouped through edit() so that they reach the file in one apply().
  * Missing keys fall back to the defaults declared below, which is what clear() relies on.
  */
 package ru.pelraro.mrgservice.ccpa;
@@ -39,6 +40,11 @@
         return MRGService.getSharedPreferences(context, PREF_NAME);
     }
 
+    @NonNull
+    Editor edit() {
+        return new Editor(getPrefs().edit());
+    }
+
     @SuppressLint("ApplySharedPref")
     boolean isUnderCCPA() {
         return getPrefs().getBoolean(UNDER_CCPA_KEY, UNDER_CCPA_DEFAULT);
@@ -46,7 +52,7 @@
 
     @SuppressLint("ApplySharedPref")
     void setUnderCCPA(boolean state) {
-        getPrefs().edit().putBoolean(UNDER_CCPA_KEY, state).apply();
+        edit().setUnderCCPA(state).apply();
     }
 
     @CCPAPreference
@@ -57,9 +63,7 @@
 
     @SuppressLint("ApplySharedPref")
     void setCCPAPreference(@CCPAPreference int preference) {
-        getPrefs().edit()
-                .putInt(CCPA_USER_PREFERENCE_KEY, correctPreference(preference))
-                .apply();
+        edit().setCCPAPreference(preference).apply();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -69,13 +73,21 @@
 
     @SuppressLint("ApplySharedPref")
     void setDisabledExternalSDKs(boolean state) {
-        getPrefs().edit().putBoolean(HAS_DISABLE_EXTERNAL_SDK_KEY, state).apply();
+        edit().setDisabledExternalSDKs(state).apply();
     }
 
     @SuppressLint("ApplySharedPref")
     void clear() {
         // Removes all three keys at once. Afterwards, reads return false, SHARE and false.
-        getPrefs().edit().clear().apply();
+        // Use clearKeepingDisabledExternalSDKs() to keep the external SDK flag instead.
+        edit().clear().apply();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    void clearKeepingDisabledExternalSDKs() {
+        // Resets the region flag and the sharing preference but keeps the external SDK flag,
+        // in a single write so that no reader ever sees that flag fall back to its default.
+        edit().clear().setDisabledExternalSDKs(hasDisabledExternalSDKs()).apply();
     }
 
     @CCPAPreference
@@ -86,4 +98,48 @@
         return preference;
     }
 
+    /*
+     * Collects several changes to the CCPA values and writes them with a single apply(), so other
+     * readers of the preferences never observe a half-finished update.
+     */
+    final class Editor {
+
+        @NonNull
+        private final SharedPreferences.Editor editor;
+
+        private Editor(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        Editor setUnderCCPA(boolean state) {
+            editor.putBoolean(UNDER_CCPA_KEY, state);
+            return this;
+        }
+
+        @NonNull
+        Editor setCCPAPreference(@CCPAPreference int preference) {
+            editor.putInt(CCPA_USER_PREFERENCE_KEY, correctPreference(preference));
+            return this;
+        }
+
+        @NonNull
+        Editor setDisabledExternalSDKs(boolean state) {
+            editor.putBoolean(HAS_DISABLE_EXTERNAL_SDK_KEY, state);
+            return this;
+        }
+
+        @NonNull
+        Editor clear() {
+            // The platform performs clear before any puts of the same editor, whatever the call
+            // order, so values set in this chain survive it.
+            editor.clear();
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
+    }
+
 }
